The toolbar's search box can be shown, hidden and read, but a screen has no way to learn when the user presses the search or enter key on the keyboard. Each screen would have to reach into the toolbar to wire this up itself. Screens should be able to register a callback that receives the trimmed keyword when a search is submitted.

Right now the search box supports only a few things. showSearchEdit reveals it without focus, hideSearchEdit hides it, and getSearchEditToString returns its text with surrounding spaces trimmed. Nothing reacts to the keyboard. A screen that wants to run a search on submit has to ask for the toolbar, look up the EditText itself and attach its own editor-action listener. The helper exists to keep that kind of child lookup in one place, so this is a gap in its job.

I want a small nested callback interface, like RightClick, whose single method takes the keyword, plus a setter on the helper. The setter switches the box's IME action to search and attaches a TextView.OnEditorActionListener. When the listener fires, it passes getSearchEditToString() to the callback, so the trimming rule stays in one place. I considered letting callers pass a raw OnEditorActionListener, but then every caller would repeat the action-id checks and the trimming. A dedicated interface keeps this wrapper's usual shape: it takes plain callbacks and hides the views. It also needs no new field, because the listener lives on etSearch.

The listener has two cases. It fires on IME_ACTION_SEARCH, and also on an ENTER key-down event, because some keyboards and hardware keys send only the key event. A KEYCODE_ENTER ACTION_UP event returns false and does not call the callback, so one press does not search twice. Other actions return false so the default handling still runs. Passing null detaches the listener. An empty keyword still goes to the callback, and the screen decides whether to ignore it. The search key only appears if the box is single-line, which the layout probably already sets; that still has to be checked. The change needs imports for KeyEvent and EditorInfo. Existing callers do not change, because nothing existing is modified.

For example, with "  abc " in the box and the search key pressed, today nothing happens. Afterwards the callback receives "abc". A test should pin this down, and also pin that an ACTION_UP enter event and an unrelated action id such as IME_ACTION_DONE do not call the callback.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -258,6 +260,31 @@
     public String getSearchEditToString() {
         // Returns the text with surrounding spaces removed; for example "  abc " gives "abc".
         return etSearch.getText().toString().trim();
+    }
+
+    public interface SearchListener {
+        void onSearch(String keyword);
+    }
+
+    public void setOnSearchListener(final SearchListener listener) {
+        // Submitting from the keyboard passes the trimmed text; null detaches the listener.
+        if (listener == null) {
+            etSearch.setOnEditorActionListener(null);
+            return;
+        }
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    listener.onSearch(getSearchEditToString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showToolBarRightText(String text) {
